The BOM view's type list can only be configured as a count plus one numbered property per type. That is tedious and easy to get wrong, and a mismatch silently falls back to the defaults. Administrators should also be able to give the whole list as one comma-separated property.

Today the constructor reads `cmd.bomview.nbtypes` from `ElecAppli.properties` and then fetches `cmd.bomview.type.0` up to `cmd.bomview.type.(n-1)`. Any exception in that sequence sends it to the ten built-in names. Adding or removing one type therefore means editing the count and renumbering entries. A bad count, or a gap in the numbering, makes the whole configuration collapse to the defaults with only a stack trace and a trace listing the default names. For an administrator, a single list is the natural way to write this down.

I want to keep the numbered scheme exactly as it is, so existing property files behave the same. The new single property, `cmd.bomview.types`, is consulted first. When it is absent or blank, the constructor does what it does now. I put the lookup and parsing in a small private static helper that returns null when the list is unusable. That keeps the constructor's try/catch and fallback untouched. It also means a missing `cmd.bomview.types` key cannot push a working numbered configuration into the defaults. The helper catches its own exception, because `ElecConfigurationProperties.getString` probably throws or returns null for an absent key, and I handle both. Entries are split on commas and trimmed, and their order is kept.

Examples: with `cmd.bomview.types = ElecFnctEqt, ElecSchWire`, the current code ignores the key and uses the numbered entries, or the ten defaults if there are none. The new code yields the two names "ElecFnctEqt" and "ElecSchWire". With only `cmd.bomview.nbtypes = 2` and two numbered entries, both versions produce the same two-element array.

Edge cases: a value of only whitespace counts as absent. Trailing commas are dropped by `split`. An inner empty entry such as "a,,b" still produces an empty name, which mirrors what an empty numbered entry gives today. The comment above the count parsing needs adjusting, since it now describes only the numbered path. A test should check that the single property wins over numbered entries, that a blank value falls through to them, and that trimming happens.

@@ -34,12 +34,17 @@
 		super();
 		
 		try{
-			// An exception anywhere here, such as an absent or non-numeric count, drops to the
-			// defaults below and discards any partly filled array.
-			int NbTypes = Integer.valueOf(ElecConfigurationProperties.getString("ElecAppli.properties", "cmd.bomview.nbtypes")).intValue();
-			managedTypes = new String[NbTypes];
-			for (int i=0;i<NbTypes;i++) {
-				managedTypes[i] = ElecConfigurationProperties.getString("ElecAppli.properties", "cmd.bomview.type."+i);
+			// A non-blank comma-separated "cmd.bomview.types" takes precedence over the
+			// numbered entries.
+			managedTypes = readTypeList();
+			if (managedTypes == null) {
+				// An exception anywhere here, such as an absent or non-numeric count, drops to the
+				// defaults below and discards any partly filled array.
+				int NbTypes = Integer.valueOf(ElecConfigurationProperties.getString("ElecAppli.properties", "cmd.bomview.nbtypes")).intValue();
+				managedTypes = new String[NbTypes];
+				for (int i=0;i<NbTypes;i++) {
+					managedTypes[i] = ElecConfigurationProperties.getString("ElecAppli.properties", "cmd.bomview.type."+i);
+				}
 			}
 		}
 		catch(Exception e){
@@ -62,6 +67,28 @@
 				CATESDTrace.println( "    "+managedTypes[i]); 
 			}
 		}
+	}
+
+	/**
+	 * Reads the comma-separated type list, trimming each name.
+	 * Returns null when the property is absent, unreadable or blank.
+	 */
+	private static String[] readTypeList() {
+		String typeList;
+		try{
+			typeList = ElecConfigurationProperties.getString("ElecAppli.properties", "cmd.bomview.types");
+		}
+		catch(Exception e){
+			return null;
+		}
+		if (typeList == null || typeList.trim().length() == 0) {
+			return null;
+		}
+		String[] types = typeList.split(",");
+		for (int i=0;i<types.length;i++) {
+			types[i] = types[i].trim();
+		}
+		return types;
 	}
 
 	/**
